A caller that shows the units under a navigation node can say where the list begins but not where it ends, so it always gets every remaining ID. There is also no way to ask how many units a node holds short of fetching the whole list and measuring it. Callers should be able to ask for a page of bounded length, and for the number of units alone, under the same filters as the list. An unreadable count should be distinguishable from zero. Existing calls must keep returning what they return today, including null on a database error.

The present getFirewallsInANode does two jobs in one body. It builds a SELECT of the ID column on the PARAMS table with its filters and bind values, and then it turns the rows into a vector of IDs, beginning at start. The only control a caller has over the size of the answer is that start argument. The loop runs from start to rows.size(), so everything after the starting point always comes back.

That makes start half of a paging interface. A screen that shows a fixed number of units can skip the ones it has already shown, but it has to cut the tail off itself. It also cannot say "page 2 of 5" from the size of the vector alone, because for a non-zero start that size leaves out the IDs that were skipped. To learn the full number it has to add start to that size, which works only while start is not past the end, or ask again with start 0 and take the size, which copies every ID just to count them.

Take a node where the filters leave five units with the IDs 10, 20, 30, 40 and 50. Under the present lines start 0 gives all five, start 2 gives 30, 40 and 50, and start 5 gives an empty vector. With the new lines those three calls give the same answers. A call with start 2 and a length of 2 gives 30 and 40, one with start 4 and a length of 2 gives just 50, and the count for the node is 5 whatever page is on screen.

The count has to agree with the list, and that decides the shape of the work. If I write a second method with its own WHERE clause, the two will drift apart the first time somebody touches a filter. So the filter building should exist once. I turn the present body into a private readUnitRows, which takes the selected columns and the text that follows the filters, and let the list and the count differ only in those two arguments.

I considered pulling out just the filter code into a helper that fills a StringBuffer and a Vector and leaves the try block in each public method. That means two copies of the domain lookup, two catch blocks and a helper with two output parameters. Keeping the lookup, the filters, the query and the catch together in readUnitRows is smaller, and the filter lines stay exactly where they are. The one thing it costs is that the log entry must still name the public method that was called, so that name goes in as an argument.

For the count I select COUNT(*) and leave out the ORDER BY, which has no use on a single aggregate row and which some databases reject there. The rows come back as String arrays, as the existing cast in the loop shows, so the first element of the first row is parsed as an int. An aggregate without GROUP BY always yields exactly one row, even when nothing matches, so reading element 0 is safe and an empty node gives 0.

A failed read needs its own answer. The list already separates "no units" from "could not read" by returning null on an SQLException, and an int has no null. I return -1 for that case and say so in the comment above the method. Returning 0 would make a database failure look like an empty node, which is precisely the confusion the list avoids today.

For the page length I thought about letting the database do the cutting. The syntax for that differs between database products, and nothing in these lines tells me which one the pool talks to, so a LIMIT clause would be a guess. The present code already drops the first start rows after the query has run, and I bound the other end in the same loop. A page therefore does not make the query itself any cheaper; it bounds what the caller receives. The count, on the other hand, does spare the transfer of all the IDs.

The loop condition is worth a moment. Computing start + count as an upper bound overflows when the length is Integer.MAX_VALUE and start is above zero, and that is exactly what the existing method passes when it delegates. Testing ids.size() < count instead involves no addition, so the unbounded call behaves like the old loop. A length of zero or less simply gives an empty vector. A negative start with a positive length still ends in the exception that elementAt raises for a negative index, as it does now, and the comment continues to rule it out.

Callers elsewhere need no change. MonitorManager passes six arguments with a start of 0, and VpnTool calls the same method; the six-argument signature stays public and returns the same Vector. The longer form has a seventh argument, so overload resolution cannot confuse the two. I keep ipAddress in both new signatures although readUnitRows has no use for it, so that a caller can pass the same leading arguments to the list, the page and the count.

Some comments go stale with this and have to follow. The note in constructTableName says that getFirewallsInANode reads the permissions table in its subquery, which becomes true of readUnitRows. The remark on nodes without a node filter speaks of units being returned, and for a count they are only matched. The two overview comments should also mention the page and the number. One limit belongs in the documentation of the count as well: it is a separate query, so units added or removed between the two calls can make it differ from a list fetched a moment earlier.

A test should fix the equality first: for a global node, a group and a single unit, the count equals the size of the list from start 0, both for an administrator and for a user with a few granted units. Next come the page edges from the five-unit example, including the short last page, a start of 5, and a length of 0. Consecutive pages joined together should equal the full list in the same order. Finally, with a query that throws an SQLException, both forms of the list should give null, the count should give -1, and each log entry should carry the name of the method that was asked.

@@ -3,7 +3,8 @@
  * single SELECT on the PARAMS table. Filters are added in this order: the session's domain, the
  * node itself (a unit ID, or the level columns encoded in a group ID), and, for
  * non-administrators, the units granted to the user in this manager's own permissions table. Each
- * added filter appends its bind value to one vector in step with its "?" placeholder.
+ * added filter appends its bind value to one vector in step with its "?" placeholder. The list of
+ * IDs, a page of it and the number of units all rest on this same set of filters.
  */
 package com.dalvivik.sgms.manager;
 
@@ -18,6 +19,7 @@
  "1" is the global node, "2" a group, "3" a unit. A group node ID is
  "C_G_" followed by "levelN=value" pairs joined by "|", e.g.
  "C_G_level1=West|level2=Sales".
+ The units can be listed in full, listed a page at a time, or just counted.
 -------------------------------------------------------------------------*/
 public class NodePermissionsManager extends TableManager
 {
@@ -40,7 +42,7 @@
 
   protected String constructTableName()
   {
-    // The prefixed permissions table, which maps USER_ID to UNIT_ID; getFirewallsInANode reads it
+    // The prefixed permissions table, which maps USER_ID to UNIT_ID; readUnitRows reads it
     // in its subquery.
     return DataBaseConnectionPool.getTablePrefix() + "UNIT_PERMS";
   }
@@ -51,13 +53,56 @@
    */
   public Vector getFirewallsInANode(String user, String ipAddress, String sessionId, String nodeId, String level, int start)
   {
+    return getFirewallsInANode(user, ipAddress, sessionId, nodeId, level, start, Integer.MAX_VALUE);
+  }
+
+  /**
+   * One page of the same IDs, in the same order: the first start IDs are
+   * skipped and at most count of the others are returned; null when they
+   * cannot be read
+   */
+  public Vector getFirewallsInANode(String user, String ipAddress, String sessionId, String nodeId, String level, int start, int count)
+  {
+    Vector rows = readUnitRows("getFirewallsInANode", "ID", " ORDER BY ID", user, sessionId, nodeId, level);
+    if(rows == null)
+      return null;
+    Vector ids = new Vector();
+    // The first start rows are dropped after the query has run, so start must not be negative; a
+    // start at or past the row count gives an empty vector. The page length is tested on the IDs
+    // collected so far, because start + count could overflow.
+    for(int i = start; i < rows.size() && ids.size() < count; i++)
+      ids.addElement(((String[]) rows.elementAt(i))[0]);
+    return ids;
+  }
+
+  /**
+   * Number of units that getFirewallsInANode lists from start 0 for the same
+   * user, session and node; -1 when it cannot be read. It is a query of its
+   * own, so units added or removed between the two calls can make them differ.
+   */
+  public int countFirewallsInANode(String user, String ipAddress, String sessionId, String nodeId, String level)
+  {
+    Vector rows = readUnitRows("countFirewallsInANode", "COUNT(*)", "", user, sessionId, nodeId, level);
+    if(rows == null)
+      return -1;
+    // COUNT(*) without GROUP BY always gives one row, also when no unit matches.
+    return Integer.parseInt(((String[]) rows.elementAt(0))[0]);
+  }
+
+  /**
+   * Selects the given columns for the units under the node that the session's
+   * user may see. The tail is put after the last filter; caller is the method
+   * named in the log when the query fails, in which case the result is null.
+   */
+  private Vector readUnitRows(String caller, String columns, String tail, String user, String sessionId, String nodeId, String level)
+  {
     String prefix = DataBaseConnectionPool.getTablePrefix();
     UserManager um = (UserManager) UserManager.getReference(getPool());
     try
     {
       String domainId = um.getDomainID(sessionId);
       Vector v = new Vector();
-      StringBuffer query = new StringBuffer("SELECT ID FROM " + prefix + "PARAMS WHERE is_unit > 0");
+      StringBuffer query = new StringBuffer("SELECT " + columns + " FROM " + prefix + "PARAMS WHERE is_unit > 0");
       // With no domain for the session, units of every domain stay in the result.
       if(domainId != null)
       {
@@ -65,7 +110,7 @@
         v.addElement(domainId);
       }
       // Level "1", and a level "2" node without the group prefix, add no node filter, so every
-      // unit the other filters allow is returned.
+      // unit the other filters allow is matched.
       if("3".equals(level))
       {
         query.append(" AND ID = ?");
@@ -97,18 +142,12 @@
         query.append(" AND ID IN (SELECT UNIT_ID FROM " + getTableName() + " WHERE USER_ID = ?)");
         v.addElement(user);
       }
-      query.append(" ORDER BY ID");
-      Vector rows = runQuery(query.toString(), v);
-      Vector ids = new Vector();
-      // The first start rows are dropped after the query has run, so start must not be negative; a
-      // start at or past the row count gives an empty vector.
-      for(int i = start; i < rows.size(); i++)
-        ids.addElement(((String[]) rows.elementAt(i))[0]);
-      return ids;
+      query.append(tail);
+      return runQuery(query.toString(), v);
     }
     catch(SQLException e)
     {
-      logError("NodePermissionsManager", "getFirewallsInANode", e);
+      logError("NodePermissionsManager", caller, e);
       return null;
     }
   }
